The overview parser pairs each row's price cells with the category's header labels purely by position. The cells are selected by their colspan attribute, but its value is ignored. When the site merges a cell across several columns, for example a closed market, every later price slides onto the wrong header. When a row has more price cells than labels, the parser throws and aborts the whole sport page mid-stream.

Prices should be matched to headers by the columns each cell actually covers. Cells with no header should be skipped rather than failing the page, so stored odds stay correctly labelled.

Today the EventParser constructor selects `.height-column-with-price[colspan]` and walks the resulting cells with a single index `i`. That same index picks both the cell and the header label from `category.getShowcaseOddsNames()`. A comment right above it admits that this relies on the row's price columns lining up one to one with the header labels. The selector insists that every price cell carries a colspan attribute, yet nothing ever reads its value, so a cell that spans two or three header columns counts as only one.

This causes two separate problems. The first is silent: once a merged cell appears, every cell after it is keyed by a header one or more positions too early. Take headers 1, X, 2, 1X, 12, 2X and a row whose cells are "2.10" with colspan 1, a dash with colspan 2, then "1.20", "1.30" and "1.40" with colspan 1. The present loop produces 1=2.10, X=1.0, 2=1.20, 1X=1.30 and 12=1.40, and 2X is missing. Every double-chance price sits under the wrong market. The second problem is loud: if a row has more cells than there are labels, `get(i)` throws IndexOutOfBoundsException. Parsing happens inside constructors that the stream's map steps call, so the exception surfaces in whatever terminal operation the caller runs, and the rest of that sport's page is lost along with the one bad row.

I want the loop to track a header position separately from the cell position. Each cell covers as many headers as its colspan says, starting at the current position, and the position then moves forward by that span. With the same row, the new code gives 1=2.10, then X=1.0 and 2=1.0 for the merged dash, then 1X=1.20, 12=1.30 and 2X=1.40. That is what the page shows.

One choice is how to key a merged cell. When it holds a price, I store that price under the first header it covers plus the parenthesised prefix, exactly as a single cell is keyed now. A cell with "(+1.5) 1.90" and colspan 2 over headers H1 and H2 therefore stores H1(+1.5)=1.90 and nothing under H2. I considered joining the covered header names into one combined key. That would invent a new key format, and anything that later reads `showcaseOdds` by header name would not recognise it. Keying by the first header keeps every key in the form the map already uses.

When the merged cell holds no decimal number, I record every header it covers with 1.0. The existing rule is that a column with no price is still recorded under its plain header with 1.0. A merged blank cell really does stand for several such columns, so writing 1.0 for each of them follows that rule per column. It also gives rows with and without a merged cell the same set of keys.

For the out-of-range case, I stop the loop as soon as the header position reaches the end of the label list, because later cells have no name to be filed under. I also clamp the span so that a colspan running past the last label covers only the labels that exist and never asks `subList` for an end beyond the size. A descriptive exception instead of the IndexOutOfBoundsException would still kill the whole page over one odd row. Dropping cells that have no label loses nothing that could have been labelled correctly.

Reading the attribute needs care. `attr("colspan")` gives the raw text, which may be empty even though the selector requires the attribute to exist, and markup can carry values like "0" or something non-numeric. I plan a small static helper next to `COEFFICIENT_REGEX` that trims the text, parses it as an integer, and falls back to 1 for anything that is not a positive number. That way a malformed attribute behaves exactly as every cell behaves today instead of throwing NumberFormatException.

To keep the constructor readable, I move the regex matching into a private method on EventParser. It receives the map, the sublist of covered headers and the cell text. The constructor then only handles the column walk, and the price and 1.0 rules live in one place together with the existing "(+1.5) 1.90" example comment. The loop becomes an enhanced for over the cells, because the index no longer means anything for the headers.

The header list is now read once into a local List<String>. It comes from `getShowcaseOddsNames()`, which is probably declared as a List of strings since it is built from `Collections.unmodifiableList` of collected span texts. That needs `java.util.List` imported, which the file does not import yet. `subList` on the unmodifiable list returns a read-only view, which is all the helper needs.

Several comments become false and have to follow. The file header says each row's prices are keyed by the header at the same column index. The comment in the CategoryParser constructor says EventParser matches price columns to the odds names by index. The comment above the old loop says it relies on one-to-one alignment. All three should describe column positions that count colspan, and mention that cells past the last label are ignored. The remark that the LinkedHashMap keeps column order and that a repeated key keeps the later value stays true and stays.

Callers see two differences. Rows with merged cells now produce correctly labelled maps, which may include extra 1.0 entries for covered headers. Rows with surplus cells no longer throw; they just contribute fewer entries. For the common row, where every cell has colspan 1 and there are no more cells than labels, the header position equals the cell index at every step. The resulting map is the same as before, key for key and in the same insertion order. The public shape of `parse`, `getCategories`, `getEvents` and `getParsedEvent` does not change.

Tests should pin down that plain rows still give the same map as today. They should cover the blocked merged cell from my first example, with X and 2 both at 1.0 and the later prices on 1X, 12 and 2X. They should cover a priced merged cell keyed only by its first header plus suffix, and a colspan that runs past the last label, clamped without an exception. A row with four single cells under three labels should keep three entries and not throw. Finally, colspan values of "", "0" and "abc" should all behave as 1.

@@ -2,7 +2,9 @@
  * Turns one sport's overview page into a lazy stream of ParsedEvent objects by walking category
  * containers and then the event rows inside each one. The inner classes are non-static, so they
  * read the outer domain and now fields. EventParser also reads its enclosing CategoryParser's odds
- * names, so each row's prices are keyed by the header at the same column index. All parsing
+ * names and walks them by column position: each price cell covers as many header labels as its
+ * colspan says, so a merged cell does not shift the cells after it onto the wrong headers, and
+ * cells beyond the last label are ignored. All parsing
  * happens in constructors that stream map steps call, so nothing is parsed until the result is
  * consumed.
  */
@@ -11,6 +13,7 @@
 import java.time.LocalDateTime;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -48,6 +51,20 @@
             .compile("(\\(.*\\))?\\s*(\\d+\\.\\d+)");
 
     /**
+     * Number of header columns a price cell covers. The colspan attribute is read as a positive
+     * integer; an empty, non-numeric or non-positive value counts as a single column.
+     */
+    private static int columnSpan(Element cell) {
+        String colspan = cell.attr("colspan").trim();
+        try {
+            int span = Integer.parseInt(colspan);
+            return span > 0 ? span : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
      * Supplies the base URL for category and event links and the prefix for live event ids.
      */
     private final ParsingProperties.Domain domain;
@@ -92,8 +109,8 @@
         public CategoryParser(Element e) {
             this.categoryContainer = e;
             // Odds names are kept in document order because EventParser matches price columns to
-            // them by index. The category URL is the domain URL plus the trimmed href, or "" when
-            // there is no link.
+            // them by column position, counting each cell's colspan. The category URL is the
+            // domain URL plus the trimmed href, or "" when there is no link.
             this.category = ParsedCategory.builder().showcaseOddsNames(
                     Collections.unmodifiableList(
                             categoryContainer.select(".coupone-labels .coupone span").stream()
@@ -129,26 +146,25 @@
                 this.eventContainer = elementContainer;
                 Elements coefficientColumns = elementContainer
                         .select(".height-column-with-price[colspan]");
+                List<String> oddsNames = category.getShowcaseOddsNames();
 
                 // LinkedHashMap keeps the odds in column order, and a repeated key keeps the later
                 // value.
                 Map<String, Double> coefficients = new LinkedHashMap<>();
-                for (int i = 0; i < coefficientColumns.size(); i++) {
-                    // This relies on the row's price columns lining up one to one with the header
-                    // labels.
-                    String colHeaderText = category.getShowcaseOddsNames().get(i);
-                    String coefficientValueStr = coefficientColumns.get(i).text();
-                    Matcher matcher = COEFFICIENT_REGEX.matcher(coefficientValueStr);
-                    if (matcher.find()) {
-                        String keySuffix = Optional.ofNullable(matcher.group(1)).orElse("");
-                        Double value = Double.valueOf(matcher.group(2));
-                        // With header "H", "(+1.5) 1.90" stores "H(+1.5)" = 1.90.
-                        coefficients.put(colHeaderText + keySuffix, value);
-                    } else {
-                        // A column with no decimal number is still recorded, under its plain
-                        // header, with the value 1.0.
-                        coefficients.put(colHeaderText, 1.0);
+                // headerIndex is the position of the first header column that the current cell
+                // covers. It advances by each cell's colspan, so a merged cell moves the cells
+                // after it onto the headers they really stand under.
+                int headerIndex = 0;
+                for (Element column : coefficientColumns) {
+                    if (headerIndex >= oddsNames.size()) {
+                        // Cells beyond the last header label have no name to be stored under.
+                        break;
                     }
+                    // A colspan running past the last label covers only the labels that exist.
+                    int span = Math.min(columnSpan(column), oddsNames.size() - headerIndex);
+                    putCoefficients(coefficients,
+                            oddsNames.subList(headerIndex, headerIndex + span), column.text());
+                    headerIndex += span;
                 }
 
                 Boolean isLive = Boolean.valueOf(eventContainer.attr("data-live"));
@@ -174,6 +190,26 @@
                                 .unmodifiableMap(coefficients))
                         .build();
             }
+
+            /**
+             * Stores the odds of one price cell. A price is keyed by the first header the cell
+             * covers plus the parenthesised prefix, if any. A cell with no decimal number is still
+             * recorded, under every plain header it covers, with the value 1.0.
+             */
+            private void putCoefficients(Map<String, Double> coefficients,
+                    List<String> coveredHeaders, String coefficientValueStr) {
+                Matcher matcher = COEFFICIENT_REGEX.matcher(coefficientValueStr);
+                if (matcher.find()) {
+                    String keySuffix = Optional.ofNullable(matcher.group(1)).orElse("");
+                    Double value = Double.valueOf(matcher.group(2));
+                    // With header "H", "(+1.5) 1.90" stores "H(+1.5)" = 1.90.
+                    coefficients.put(coveredHeaders.get(0) + keySuffix, value);
+                } else {
+                    for (String header : coveredHeaders) {
+                        coefficients.put(header, 1.0);
+                    }
+                }
+            }
         }
     }
 }
